The result handling in WebViewPage's onActivityResult repeats itself. The two file-chooser paths each read the picked URI from the result in the same way. The legacy path also picks between passing the URI and passing null even though the URI is already null when nothing was picked. The gallery and full-size camera paths each copy the same "try to crop, otherwise decode, return if the crop started" sequence. This makes the method long and easy to change in one place but not the other. The handling should read as one flow for each kind of result, and every result must behave exactly as it does today.

Today onActivityResult splits into two families. The file-chooser family has two branches, one for REQUEST_FILE_SELECT_LOLLIPOP and one for REQUEST_FILE_SELECT. Each starts by checking that data is non-null and resultCode is Activity.RESULT_OK, and only then reads data.getData(). Each then returns if its pending callback is null. Otherwise it answers the callback and clears it. The Lollipop branch wraps a non-null URI in a one-element array and passes null otherwise. The legacy branch has an if/else that calls onReceiveValue(result) in one arm and onReceiveValue(null) in the other. Since result is null in the second arm, both arms do the same thing.

The image family goes through the "pickphoto" handler. For REQUEST_IMAGE_GET it takes data.getData() and for REQUEST_IMAGE_CAMERA without a thumbnail extra it takes selectHandler.getImgUriFromClient(). In both cases it runs the same five lines: call startCrop with the handler's width and height, and if that returns false decode the URI with BitmapUtils.decodeBitmap, otherwise return and wait for the REQUEST_IMAGE_CROP result. The only difference is where the URI comes from. That is why I want to remove the copy: a later change to the crop fallback, for example a different decoder, would have to be made twice.

For the file chooser I merge the two branches into one guarded by either request code. The URI is read once with the existing data/RESULT_OK condition. The branch then answers whichever callback belongs to the request code, wrapping the URI in an array only for mFilePathCallback, and returns in every case. The legacy callback then takes result directly, because passing null explicitly added nothing. I considered moving each callback into its own private method. That would add more structure than two short branches need, and the real duplication is the URI extraction, which a single shared local removes just as well.

One detail could have changed order but does not. Before, data.getData() ran before the null check on the callback. Now it still runs first, so even that order stays. A null callback still means nothing is answered and nothing is cleared. A non-null callback still gets exactly one onReceiveValue call and is then set to null. This matters to LogChromeClient, which probably relies on the field being cleared: it answers a still-pending mFilePathCallback with null before storing a new one.

For the image paths I keep the existing nesting under the selectHandler and RESULT_OK checks. The gallery and camera cases now only record the URI to work on and set a flag saying a crop should be tried. After the request-code chain, one block does the crop-or-decode step, and selectHandler.handleImageData(bitmap) follows as before. I use a separate boolean rather than testing the URI for null on purpose. data.getData() can be null for a gallery result, and today that null still goes to startCrop and then, if needed, to decodeBitmap. A null check would quietly skip both and send a null bitmap straight to the handler, which is a behaviour change I do not want to bring in with a refactor.

The other image cases pass the new block untouched. The camera thumbnail case sets bitmap from the "data" extra and leaves the flag false. REQUEST_IMAGE_CROP decodes from imageUri with decodeBitmapInRatio and also leaves the flag false. An unrelated request code with RESULT_OK leaves bitmap null and the flag false, so handleImageData(null) is still called just as it is now. The early return for a gallery result with null data stays where it is, before the flag is set. Cancelled results never reach the new block, because the toast branch hangs off the outer else of the RESULT_OK check, which I do not touch.

Here is a worked example. A gallery pick returns RESULT_OK (-1) with a content URI, and the crop activity starts. Today the GET branch calls startCrop, gets true and returns. Under the new lines the GET branch stores the URI and sets the flag. The shared block calls startCrop with the same URI and the same width and height, gets true and returns before handleImageData. If the device has no crop activity, startCrop catches the exception and returns false. Both versions then decode that URI and hand the bitmap to the handler.

A second example: the Lollipop chooser comes back as RESULT_CANCELED (0) with data null. Today uri stays null, mFilePathCallback receives null and is cleared. Under the merged branch result is null, the ternary gives null, and the callback is answered and cleared in the same way. A legacy chooser pick with RESULT_OK and a file URI gives that URI to mUploadMessage both before and after.

The comments need care. The remark that both file-chooser branches return early now has to describe a single branch, while saying the same thing about request codes never reaching image handling and cancelled picks still answering with null. The comment about the crop activity making the method return moves with the logic into the shared block and speaks of the source image rather than the picked image, since it now covers the camera as well.

Tests should cover both chooser codes with OK plus URI, OK plus null data, and a cancel, checking the exact value each callback receives and that the field ends up null. On the image side they should cover a gallery result whose crop starts, one whose crop fails, and a camera result with and without the thumbnail extra. Each should check whether handleImageData is called and with what.

@@ -258,38 +258,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both file-chooser branches return early, so their request codes never reach the image
+        // The file-chooser branch returns early, so its request codes never reach the image
         // handling below. A cancelled or empty pick still answers the callback, with null.
-        if (requestCode == REQUEST_FILE_SELECT_LOLLIPOP) {
-            Uri[] uri = null;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                Uri result = data.getData();
-                if (result != null) {
-                    uri = new Uri[]{result};
-                }
-            }
-            if (mFilePathCallback == null) {
-                return;
-            }
-            mFilePathCallback.onReceiveValue(uri);
-            mFilePathCallback = null;
-            return;
-        } else if (requestCode == REQUEST_FILE_SELECT) {
+        if (requestCode == REQUEST_FILE_SELECT_LOLLIPOP || requestCode == REQUEST_FILE_SELECT) {
             Uri result = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
-
-            if (mUploadMessage == null) {
-                return;
-            }
-
-            if (result != null) {
+            if (requestCode == REQUEST_FILE_SELECT_LOLLIPOP) {
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+                    mFilePathCallback = null;
+                }
+            } else if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(result);
-            } else {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = null;
+                mUploadMessage = null;
+            }
             return;
         }
 
@@ -305,18 +289,17 @@
             Bitmap bitmap = null;
             if (resultCode == Activity.RESULT_OK) {
 
+                // Set by the gallery and full-size camera cases: the image to crop, or to decode
+                // directly when the crop activity cannot start. The flag is kept apart from the
+                // URI because a picked URI may itself be null.
+                Uri cropSource = null;
+                boolean tryCrop = false;
                 if (requestCode == REQUEST_IMAGE_GET) {
                     if (data == null) {
                         return;
                     }
-                    Uri uri = data.getData();
-                    // If the crop activity starts, the method returns and waits for the
-                    // REQUEST_IMAGE_CROP result. Otherwise the picked image is decoded directly.
-                    if (!startCrop(uri, selectHandler.getWidth(), selectHandler.getHeight())) {
-                        bitmap = BitmapUtils.decodeBitmap(uri);
-                    } else {
-                        return;
-                    }
+                    cropSource = data.getData();
+                    tryCrop = true;
                 } else if (requestCode == REQUEST_IMAGE_CAMERA) {
                     // Camera apps that return a thumbnail in the "data" extra are used as is.
                     // Otherwise the image is read from the URI the handler gave the camera, and a
@@ -324,17 +307,22 @@
                     if (data != null && data.getExtras() != null) {
                         bitmap = (Bitmap) data.getExtras().get("data");
                     } else {
-                        Uri uri = selectHandler.getImgUriFromClient();
-                        if (!startCrop(uri, selectHandler.getWidth(), selectHandler.getHeight())) {
-                            bitmap = BitmapUtils.decodeBitmap(uri);
-                        } else {
-                            return;
-                        }
+                        cropSource = selectHandler.getImgUriFromClient();
+                        tryCrop = true;
                     }
                 } else if (requestCode == REQUEST_IMAGE_CROP) {
                     // Reads the crop output saved at imageUri, which startCrop set when it
                     // launched the crop.
                     bitmap = BitmapUtils.decodeBitmapInRatio(imageUri, 1);
+                }
+
+                if (tryCrop) {
+                    // If the crop activity starts, the method returns and waits for the
+                    // REQUEST_IMAGE_CROP result. Otherwise the source image is decoded directly.
+                    if (startCrop(cropSource, selectHandler.getWidth(), selectHandler.getHeight())) {
+                        return;
+                    }
+                    bitmap = BitmapUtils.decodeBitmap(cropSource);
                 }
 
                 selectHandler.handleImageData(bitmap);
